The live walkie banners say who is talking but not for how long. While I hold the channel, the text stays the same from the first second to the last, so nothing tells me that I have been talking too long or that the button is stuck. The same goes for a speaker I am listening to.

Please show a running time on both banners, starting from zero for each turn and for each new speaker. When my own transmission reaches one minute, its time should stand out. The existing texts, colours and meter should stay as they are.

The overlay turns live flows into two banners. The transmit banner gets the fixed subtitle "Hablando por Walkie-Talkie..." and the receive banner gets the speaker's name followed by "hablando...". Both pass a level for the meter. None of those inputs carries duration, so a banner that has been up for two seconds reads exactly like one that has been up for two minutes.

That matters most on the sending side. With push-to-talk, holding the channel has a cost for everyone else, and a button that stays pressed by accident looks the same as a deliberate message. A visible clock is the cheapest honest signal, and a colour change after a minute makes it noticeable without interrupting the user or cutting off audio.

The manager gives the overlay flags, a name and a level, but the lines here read no start time from it. I could ask for a timestamp flow there, but that widens the change to the audio side for something purely visual. The overlay already observes the moment a flag turns true, so it can measure from there. The price is that a turn already in progress when the overlay enters composition counts from that moment, not from its real start. I accept that for a display aid.

The clock needs to be a small composable helper with its own remembered state, because both banners need the same behaviour with different triggers. A LaunchedEffect keyed on the active flag and the speaker fits: it restarts when either key changes and is cancelled when the overlay leaves composition. When the flag is false the effect returns at once and leaves the last value alone. That is deliberate, because a banner can remain on screen briefly while it animates away, and a time that snaps to 0:00 during that exit would look like a glitch.

Inside the effect I do not want to count ticks by adding one after every delay of 1000 ms, since each wake-up comes slightly late and the error accumulates. Instead I take a start reading from SystemClock.elapsedRealtime and derive the seconds from the difference each time round. The wait is only the remainder to the next whole second. If 2300 ms have passed, the helper stores 2 and waits 700 ms. If a wake-up is late at 3040 ms, it stores 3 and waits 960 ms, so the lateness does not build up. The wait is always between 1 and 1000 ms, so the loop never spins without suspending.

The wall clock would be the wrong source, because the user or the network can move it in the middle of a turn. elapsedRealtime is monotonic, so the difference cannot go negative. That also means the formatter never has to handle a negative count coming from this helper.

The receive clock deserves some thought. The header comment says that transmitting wins and that the receive banner is hidden whenever both flags are true. If I tied the clock to the banner being visible, then my briefly talking over somebody would reset their time. So it follows isReceiving alone. Suppose another speaker starts, I key up five seconds later and release three seconds after that while they are still talking. The banner should come back at 0:08, because their turn has lasted eight seconds, and it does under this rule.

The speaker's name is the second key, because isReceiving can stay true while activeName moves from one person to another. Without that key the second speaker would inherit the first one's minutes. A name that arrives slightly after the flag also restarts the count, but that costs only the gap between the two emissions. For one frame after a handover the old number may still be drawn, since the effect runs after composition. I consider that harmless next to the complexity of avoiding it.

Formatting is a separate plain function, so it can be checked without any UI. It pads with padStart instead of String.format, which keeps the digits independent of the device locale. For 7 it gives "0:07", for 65 it gives "1:05", and for 3723 it gives "1:02:03". Hours appear only when there are any, so the usual text is four characters long. I make it internal with a walkie-specific name so that a test can reach it and it is unlikely to collide with a helper elsewhere in the package.

For placement, the row already holds two slots, the text column and the meter. A further item in that row would take width from both lines of text, and the subtitle is limited to a single line, so a long speaker name would be clipped sooner. Placing the time at the end of the title line avoids that, and the subtitle keeps its full width. The title takes the weight there, so the time is measured first and always gets the room it needs. At a large font scale the title can wrap a little earlier than it does now, since it has no line limit, and I leave that policy alone.

The time uses the same 10 sp monospace style as the title, so the two sit on one line naturally and the digits do not shift as they change. I limit it to one line. Its colour is a parameter of the private layout, like the other colours there, which keeps that layout stateless. The receive banner passes the accent colour that it already uses for its title.

On the transmit banner the colour is white until the count reaches 60 and amber from 60 onwards. At 59 seconds the banner shows "0:59" in white and at 60 it shows "1:00" in amber, so the change coincides with the minute rolling over. I keep the threshold as a named constant. I do not apply it to the receive side, because the listener can do nothing about someone else's long turn and a warning there would only be noise.

As an example of the whole effect, take a transmission that has run for 75 seconds. Today the banner shows "TRANSMITIENDO EN VIVO" above "Hablando por Walkie-Talkie...", which is what it showed at the start. Afterwards the same two texts appear with "1:15" in amber at the end of the first line. For a contact heard for twelve seconds, the receive banner keeps its present wording and gains "0:12" in the accent colour. The seconds change the overlay's state once per second, which is probably far less often than the level flow already does.

Tests should pin the formatter at 0, 59, 60, 3599 and 3600, which give "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the clock, the cases worth covering are a restart on a new turn, a restart when the speaker changes while receiving continues, the last value surviving after the flag drops, and the receive count carrying on through my own transmission. The header comment and the layout's description both list what a banner contains, so they have to mention the time as well. The overlay's own signature does not change, so callers have nothing to adapt.

@@ -2,11 +2,14 @@
  * Shows live push-to-talk state at the top of the screen, read from four state flows of
  * LiveWalkieManager: one banner while this device transmits and another while someone else is
  * heard. Both banners share one pulsing scale animation and the private WalkieBanner layout. That
- * layout draws a pill with leading and trailing slots, two lines of text and a five-bar level
- * meter. Transmitting wins: the receive banner is hidden whenever both flags are true.
+ * layout draws a pill with leading and trailing slots, two lines of text, the running time of the
+ * current turn and a five-bar level meter. Transmitting wins: the receive banner is hidden whenever
+ * both flags are true, but the time of the other speaker's turn keeps counting meanwhile. Times are
+ * measured here, from the moment the overlay sees a turn begin.
  */
 package com.renvavan.localchat.ui.components
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -37,8 +40,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,13 @@
 import androidx.compose.ui.unit.sp
 import com.renvavan.localchat.audio.LiveWalkieManager
 import com.renvavan.localchat.ui.theme.LocalMilitaryTheme
+import kotlinx.coroutines.delay
+
+// From this many seconds on, the time of this device's own transmission is drawn in the warning
+// colour, as a hint that the channel is being held for long or that the button is stuck.
+private const val LONG_TRANSMISSION_SECONDS = 60
+
+private val LongTransmissionColor = Color(0xFFFFCC00)
 
 @Composable
 fun LiveWalkieOverlay(walkie: LiveWalkieManager) {
@@ -60,6 +74,15 @@
     val activeName by walkie.activeSpeakerName.collectAsState()
     val level by walkie.liveAudioLevel.collectAsState()
     val theme = LocalMilitaryTheme.current
+
+    // The receive clock follows isReceiving alone, not the visibility of its banner, so talking
+    // over someone for a moment does not reset the time of their turn. A new speaker name starts
+    // a new turn even when isReceiving never drops in between.
+    val transmitSeconds = rememberWalkieElapsedSeconds(active = isTransmitting)
+    val receiveSeconds = rememberWalkieElapsedSeconds(
+        active = isReceiving,
+        speaker = activeName,
+    )
 
     // Scale swings from 0.85 to 1.30 over 550 ms and back (Reverse), a full 1100 ms cycle, and
     // keeps running while the overlay is composed even when neither banner is visible.
@@ -93,6 +116,12 @@
                 barColor = Color(0xFF34C759),
                 title = "TRANSMITIENDO EN VIVO",
                 titleColor = Color.White,
+                elapsed = formatWalkieElapsed(transmitSeconds),
+                elapsedColor = if (transmitSeconds >= LONG_TRANSMISSION_SECONDS) {
+                    LongTransmissionColor
+                } else {
+                    Color.White
+                },
                 subtitle = "Hablando por Walkie-Talkie...",
                 subtitleColor = Color.White.copy(alpha = 0.85f),
                 level = level,
@@ -126,6 +155,8 @@
                 barColor = theme.accentColor,
                 title = "RADIO EN VIVO",
                 titleColor = theme.accentColor,
+                elapsed = formatWalkieElapsed(receiveSeconds),
+                elapsedColor = theme.accentColor,
                 subtitle = "${activeName.ifBlank { "Contacto" }} hablando...",
                 subtitleColor = Color.White,
                 level = maxOf(0.35f, level),
@@ -155,8 +186,50 @@
 }
 
 /**
- * Stateless pill layout: callers supply every colour, both texts, the meter level and the two slot
- * composables, which are drawn first and last in the row.
+ * Whole seconds since the current turn began. A turn begins when [active] becomes true, or when
+ * [speaker] changes while it is true.
+ *
+ * Once [active] drops, the last value is kept until the next turn, so a banner that is still
+ * animating out shows the final time instead of jumping back to zero.
+ */
+@Composable
+private fun rememberWalkieElapsedSeconds(active: Boolean, speaker: String = ""): Int {
+    var seconds by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(active, speaker) {
+        if (!active) return@LaunchedEffect
+
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // Deriving the value from the start time, and waiting only for the rest of the
+            // current second, keeps late wake-ups from adding up.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            seconds = (elapsedMs / 1000L).toInt()
+            delay(1000L - elapsedMs % 1000L)
+        }
+    }
+
+    return seconds
+}
+
+/**
+ * Formats a turn length as m:ss, or h:mm:ss from one hour on: 7 gives "0:07", 65 gives "1:05" and
+ * 3723 gives "1:02:03". The digits do not depend on the device locale.
+ */
+internal fun formatWalkieElapsed(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Stateless pill layout: callers supply every colour, both texts, the formatted time, the meter
+ * level and the two slot composables, which are drawn first and last in the row.
  */
 @Composable
 private fun WalkieBanner(
@@ -164,6 +237,8 @@
     leading: @Composable () -> Unit,
     title: String,
     titleColor: Color,
+    elapsed: String,
+    elapsedColor: Color,
     subtitle: String,
     subtitleColor: Color,
     barColor: Color,
@@ -193,13 +268,28 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Text(
-                    title,
-                    color = titleColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = FontFamily.Monospace,
-                )
+                // The time shares the title line, which leaves the subtitle its full width. Only
+                // the title has a weight, so the time is measured first and is never squeezed.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        color = titleColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Black,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    Text(
+                        elapsed,
+                        color = elapsedColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Black,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 1,
+                    )
+                }
                 // Limiting the subtitle to one line keeps the banner height fixed when a speaker
                 // name is long.
                 Text(
